The ranking of a finished homework job is asked for once, when the screen opens. If classmates hand in work while a student is looking at it, the list and the student's own best score stay as they were, and the only way to see newer results is to leave the screen and open it again. Let the student tap their own name or score to get the ranking again. The list should stay where it was scrolled to, a short message should confirm the refresh, and a refresh the server refuses should leave the ranking on screen.

At present the screen asks for the ranking in exactly one place: at the end of its setup it shows the progress dialog and calls getJobRank with the current uid and job_id. Nothing asks a second time. A ranking moves as other students finish, so what is on screen goes stale as soon as somebody else scores. The screen is opened from the exam catalog, so today a student has to go back there and come in again to see a newer list.

The reply side is already fit for repeated use. When the data is present and the status is 1, it sets the name, sets the score text and puts a fresh KYRankAdapter on the list. None of that depends on it being the first reply. What is missing is a way to trigger the request again, and some care about what a second reply does to a list the student has already scrolled. I move the dialog and the request into one small method, loadRank, so that opening and refreshing send the same thing and cannot drift apart.

For the trigger I use the two text views holding the student's name and score, sharing one click listener. They are already found during setup and they are about the student's own standing, so a tap there reads naturally as a request for the current figures. A pull gesture would need a new container in the layout, and a menu entry would need a new resource. Asking again each time the screen returns to the front would need neither, but it would raise the progress dialog whenever the student switches back from another app, which is too intrusive for a list that often has not changed.

The scroll position needs attention because each reply installs a new adapter, and a RecyclerView given a new adapter lays itself out from the first row. On opening that is right. On a refresh it would throw a student reading row 25 back to row 1. So I take the layout manager's saved state just before the adapter is replaced and hand it back just after. I prefer that to remembering the first visible row and scrolling to it, because the saved state also keeps the offset inside a partly visible row. Updating the existing adapter in place would be another way, but that rests on what KYRankAdapter offers, and replacing it is what the code does already.

To tell a refresh from the first load I check whether the list already has an adapter. That needs no extra flag, and it gives the right answer when the first reply was refused: no adapter was set then, so the next good reply counts as a first load, starts at the top and shows no confirmation. Once a ranking has been shown, every later good reply restores the position and toasts 排行榜已刷新. The message matters because an unchanged ranking would otherwise look as if the tap had done little.

Take job_id "21" with 30 classmates ranked and an own score of 80. Today the screen reads 最高得分80分 and stays so, even if the server now holds 85 and 32 entries; a tap on the score does nothing. With the change, the tap shows the dialog and sends "21" again, the reply sets 最高得分85分 and a list of 32, the rows stay at the scrolled place, and the toast appears.

Now take a refresh answered with status 0. The existing branch toasts the server's message and touches neither the texts nor the adapter, so the 30 entries remain. The behaviour is already what I want, but the comment there says the list gets no adapter, which is only right on opening, so I reword it to cover both cases. The comments at the top and on the class should mention the refresh as well.

Some edges remain. If the new list is shorter than the remembered place, the layout manager should fall back to the top, which is worth confirming. Two very quick taps could send two requests before the dialog covers the screen; each reply simply replaces the adapter, so the result is still a correct list. A request that fails outright is probably handled by the base class as it is for the first load, and I keep no in-progress flag that such a failure could leave set.

A test should pin down that opening sends one request and shows no confirmation, that tapping either text sends another with the same job_id, that a second good reply keeps the first visible row and updates the score, and that a refused refresh leaves the adapter in place.

@@ -2,10 +2,12 @@
  * Shows one homework job's ranking. toStart reads "job_id", sets up the list and asks RankMiddle
  * for the job's ranking with the current uid. onSuccess fills in the user's name and best score
  * and hands the ranked list to KYRankAdapter. The progress dialog shown before the request is
- * hidden on each successful reply.
+ * hidden on each successful reply. A tap on the user's name or score sends the same request again;
+ * the new ranking then replaces the old one at the same scroll position.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Ranking of one finished homework job ("job_id" extra, from ExamCatalogActivity's "查看排名"):
- * the student's own best score and the class list through KYRankAdapter.
+ * the student's own best score and the class list through KYRankAdapter. Tapping the student's
+ * own name or score refreshes both.
  */
 public class RankActivity extends BaseAppCompatActivity {
 
@@ -54,9 +57,41 @@
         // A missing extra leaves job_id null, and that null is still sent with the request.
         job_id = getIntent().getStringExtra("job_id");
         ry_rank.setLayoutManager(new LinearLayoutManager(this));
+        // The student's own name and score double as the refresh control.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        };
+        tv_user_name.setOnClickListener(refreshListener);
+        tv_my_rankings.setOnClickListener(refreshListener);
+        loadRank();
+    }
+
+    /**
+     * Asks for the ranking of job_id, on opening and on every refresh.
+     */
+    private void loadRank() {
         showMyprogressDialog();
         // The reply comes back through onSuccess under RankMiddle.JOB_RANK.
         new RankMiddle(this, this).getJobRank(UserUtil.getUid(), job_id);
+    }
+
+    /**
+     * Puts the ranked list on screen. The first one starts at the top; a later one is a refresh,
+     * which keeps the scroll position and is confirmed with a toast.
+     */
+    private void showRank(ArrayList<DSRankBean.DataBean.ListBean> list) {
+        if (ry_rank.getAdapter() == null) {
+            ry_rank.setAdapter(new KYRankAdapter(this, list));
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = ry_rank.getLayoutManager().onSaveInstanceState();
+        ry_rank.setAdapter(new KYRankAdapter(this, list));
+        ry_rank.getLayoutManager().onRestoreInstanceState(position);
+        UIUtils.showToastSafe("排行榜已刷新");
     }
 
     @Override
@@ -67,7 +102,8 @@
         if (requestCode == RankMiddle.JOB_RANK) {
             DSRankBean bean = (DSRankBean) result;
             // It needs both non-null data and status 1; otherwise the server's message is toasted
-            // and the list gets no adapter.
+            // and the list stays as it is: without an adapter on opening, with the previous
+            // ranking on a refresh.
             if (bean.getData() != null && bean.getStatus() == 1) {
                 tv_user_name.setText(bean.getData().getUserInfo().getReal_name());
                 tv_my_rankings.setText("最高得分" + bean.getData().getUserInfo().getScore() + "分");
@@ -75,7 +111,7 @@
                 // The reply's list is copied into a new ArrayList, which is then handed to the
                 // adapter.
                 list.addAll(bean.getData().getList());
-                ry_rank.setAdapter(new KYRankAdapter(this, list));
+                showRank(list);
             } else {
                 UIUtils.showToastSafe(bean.getMsg());
             }
